Today's schedule is only ever tested with invitations dated today, so nothing shows that an invitation for another day stays out of it. The only thing suggesting the date matters is a comment in the invitation test. The suite also never shows an invitation in the all-visitors list, although the walk-in test's comment says the invitation "shows as PENDING" there; that is only checked in the sent list. Add coverage so that invitations dated yesterday and tomorrow are kept out of the schedule while still appearing in the sent list and all visitors. Also confirm that the form-made invitation is listed in all visitors as PENDING.

The test class covers three list screens that share one recycler id, organizationrecycler. AllVisitors holds walk-ins and invitations alike. SendInvitationListActivity is the sent list for the employee's phone. Todayschdule is meant to hold today's invitations. The invitation test comments that the visit date defaults to day(0), "the same date the seeded invitations use to land in today's schedule". Every invitation the class creates, through the form or through seed, carries day(0). So the one rule that gives the schedule its name, that it is about today, is never exercised. If the screen or the backend ignored alloted_date altogether, every test here would still pass.

There is a second, smaller gap. The walk-in test's comment contrasts its APPROVED row with "the invitation in the next test", which "shows as PENDING". The next test reads PENDING only from the sent list. It never opens AllVisitors. So the claim that an invitation sits in the all-visitors list with a PENDING status is never checked. Both gaps have the same subject: where an invitation shows up and how it is listed. I want to close them together rather than touch unrelated behaviour.

For the date rule, seeding is the right tool and the form is not. The form's alotdate field arrives filled with day(0). The test reads it with text() and never types into it. Changing it would likely mean going through a date picker that nothing in this class drives. Seeding through "visitor/inviteVisitor" is already how searchNarrowsEachList builds its invitations, and its JSON has an alloted_date key. Giving that key day(-1) or day(1) is the smallest honest way to make records for other days. I assume day takes a signed offset and formats it the same way as day(0). A negative offset is probably fine, but that still has to be checked against the base class.

The seeding JSON is a long, hand-escaped string, and it sits inside a loop in searchNarrowsEachList. A new test needs the same string three times with a different date each time. Copying it would invite drift: a typo in tenant_id or invitation_send_by would quietly seed a record that no list shows. So I pull it into one helper that takes the name and the date and builds exactly the string the loop builds today. The loop in searchNarrowsEachList then becomes two calls with day(0). Its records stay exactly as they are, so its counts of 4, 2 and 2 and its search checks do not move. I keep the helper non-static, because seed is only ever called from instance methods here and I do not want to assume it is static.

The new test signs in as the employee. It seeds Anita Roy for day(-1), Uma Shah for day(0) and Zoya Khan for day(1), all for tenant 2, host 3 and sender 9000000003. The sent list is keyed on the sender number, and nothing suggests it filters by date, so it should show all three. AllVisitors should too, with "Total Count : 3". That matches how searchNarrowsEachList already expects it to count the day(0) invitations alongside the walk-ins. Todayschdule should show only Uma Shah and read "Total Count : 1". For AllVisitors I assume its list is not limited to one date, which is probably so given its name and the way it counts everything in the search test. If that assumption is wrong, the test will say so plainly, and that is worth learning too.

Order matters for the comparisons. The names helper returns rows in screen order, and I do not know how the sent list orders its rows: by date, by insertion, or newest first. Asserting a fixed order for three rows would pin down something the task does not care about. So I add a small helper that copies a list and sorts it with Collections.sort, and I compare the sorted names. That needs an import of java.util.Collections, next to the ArrayList and List imports. The schedule comparison involves a single row, so order does not arise there and I compare names directly.

Waiting needs care. The existing tests wait for an exact size, such as waitFor(() -> names(sent).size() == 2). For the sent list and all visitors, an exact wait for 3 is right, because 3 is the correct answer. For the schedule, waiting for exactly 1 would pass on the first row even if a wrong second row were about to arrive. Waiting for 2 would just time out on a correct screen. So I wait until at least one row is present, then call settle(300), which the refusal tests already use for the same purpose: giving late work a chance to happen. Only then do I compare the rows with a list holding only Uma Shah. Under the present behaviour, if the date were ignored, this would read all three names, fail, and show it. Under the intended behaviour it reads one name.

I also run one search on the schedule. The search test shows that "zoy" narrows the sent list to Zoya Khan, so three letters are enough to filter. Typing "zoy" into the schedule should then give an empty list. If tomorrow's invitation were merely hidden from the first render, it would turn up here. Clearing the search should bring back just Uma Shah. The list helper with no arguments returns an empty ArrayList, which compares equal to an empty names() result, so I can write the empty case with it.

For the all-visitors check on the form-made invitation, I extend invitationShowsInSentListAndHostsTodaySchedule after its schedule assertions. I open AllVisitors as the same employee, which searchNarrowsEachList already does successfully. I find the Meera Nair row through row(), which the existing tests call straight after open and so probably waits for the row. Then I check that its status reads PENDING and its purpose reads Interview. This makes the walk-in test's comment about PENDING true of a list it actually names, and it is checked on the same screen where the walk-in shows APPROVED.

Here are two concrete inputs. With the seeds above, a schedule that ignores the date shows three rows: "Anita Roy", "Uma Shah" and "Zoya Khan". The new assertion fails on that list, and the count would presumably read "Total Count : 3" instead of "Total Count : 1". A schedule that honours the date shows one row, "Uma Shah". Typing "zoy" then leaves no rows, and clearing the search restores one. In the sent list either way, the sorted names are "Anita Roy", "Uma Shah", "Zoya Khan".

No existing check is loosened. searchNarrowsEachList keeps its waits, counts and searches, and only the way its two invitations are seeded changes form. The invitation test keeps every assertion it has and gains two more. The walk-in and refusal tests are untouched.

The file's header comment describes what the tests do: walk-ins, invitations, the lists, search, and the two refusal tests. I extend it with a sentence about the invitations seeded for yesterday, today and tomorrow and what each list is expected to show. The header then stays an accurate summary. The class javadoc already names today's schedule, so it needs no change.

One thing the new test leaves to the base class is that seed dates are read in the same time zone as the screen's idea of today. If day(0) and the screen's date ever disagree near midnight, the existing invitation test would already be exposed to the same risk, so I do not add anything for it here.

@@ -5,7 +5,9 @@
  * then opens screens directly or through the visitor menu. Records are either made through the
  * app's forms or seeded into the backend beforehand, and row texts are read back with names and
  * the inherited row helpers. Two tests make a form refuse its input, then confirm that no alert
- * appeared and the backend list is still empty.
+ * appeared and the backend list is still empty. One test seeds invitations dated yesterday, today
+ * and tomorrow, and checks that only today's reaches the schedule while the sent list and all
+ * visitors keep all three.
  */
 package airtel.newapp.airtelapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Walk-in visitors, management invitations, the sent list, all visitors and today's schedule. */
@@ -113,6 +116,12 @@
         // The invitation just sent appears in today's schedule as its only row.
         assertEquals("meera@vms.test", text(row(schedule, R.id.organizationrecycler, "Meera Nair"), R.id.intime));
         assertEquals("Total Count : 1", text(schedule, R.id.countdata));
+
+        // All visitors lists the invitation as well, still PENDING, where a walk-in shows APPROVED.
+        AllVisitors all = open(AllVisitors.class, null);
+        View listed = row(all, R.id.organizationrecycler, "Meera Nair");
+        assertEquals("PENDING", text(listed, R.id.status));
+        assertEquals("Interview", text(listed, R.id.purpose));
     }
 
     @Test
@@ -122,10 +131,8 @@
         // visitors should then count 4, and the sent list and the schedule 2 each.
         seed("visitor", "{\"full_name\":\"Anil Rao\",\"tenant_id\":\"2\",\"whom_to_meet\":\"3\"}");
         seed("visitor", "{\"full_name\":\"Meera Das\",\"tenant_id\":\"2\",\"whom_to_meet\":\"3\"}");
-        for (String name : new String[]{"Anita Roy", "Zoya Khan"}) {
-            seed("visitor/inviteVisitor", "{\"full_name\":\"" + name + "\",\"tenant_id\":\"2\",\"whom_to_meet\":\"3\","
-                    + "\"invitation_send_by\":\"9000000003\",\"alloted_date\":\"" + day(0) + "\"}");
-        }
+        seedInvitation("Anita Roy", day(0));
+        seedInvitation("Zoya Khan", day(0));
         AllVisitors all = open(AllVisitors.class, null);
         waitFor(() -> names(all).size() == 4);
         // The single letter m must leave all 4 rows, although only Meera Das has an m in her name.
@@ -153,6 +160,42 @@
         assertEquals(list("Anita Roy"), names(schedule));
         type(schedule, R.id.search, "");
         assertEquals(2, names(schedule).size());
+    }
+
+    @Test
+    public void scheduleLeavesOutInvitationsForOtherDays() {
+        employee();
+        // Three invitations from the same employee to the same host, one each for yesterday, today
+        // and tomorrow. Only the day(0) one belongs in today's schedule.
+        seedInvitation("Anita Roy", day(-1));
+        seedInvitation("Uma Shah", day(0));
+        seedInvitation("Zoya Khan", day(1));
+
+        // The sent list is not limited to one date, so all three are there. Its order is not part
+        // of this test, so the names are compared sorted.
+        SendInvitationListActivity sent = open(SendInvitationListActivity.class, null);
+        waitFor(() -> names(sent).size() == 3);
+        assertEquals(list("Anita Roy", "Uma Shah", "Zoya Khan"), sorted(names(sent)));
+
+        // All visitors keeps every invitation, whatever its date.
+        AllVisitors all = open(AllVisitors.class, null);
+        waitFor(() -> names(all).size() == 3);
+        assertEquals(list("Anita Roy", "Uma Shah", "Zoya Khan"), sorted(names(all)));
+        assertEquals("Total Count : 3", text(all, R.id.countdata));
+
+        Todayschdule schedule = open(Todayschdule.class, null);
+        waitFor(() -> names(schedule).size() >= 1);
+        // Waiting for exactly one row would stop at the first one, so the test settles before
+        // reading, giving a wrongly listed row time to arrive.
+        settle(300);
+        assertEquals(list("Uma Shah"), names(schedule));
+        assertEquals("Total Count : 1", text(schedule, R.id.countdata));
+        // Searching for tomorrow's visitor finds nothing, so that row is absent and not just hidden
+        // from the first render.
+        type(schedule, R.id.search, "zoy");
+        assertEquals(list(), names(schedule));
+        type(schedule, R.id.search, "");
+        assertEquals(list("Uma Shah"), names(schedule));
     }
 
     @Test
@@ -223,6 +266,19 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Seeds an invitation from the employee's phone to host 3 of tenant 2, for the given date. */
+    private void seedInvitation(String name, String date) {
+        seed("visitor/inviteVisitor", "{\"full_name\":\"" + name + "\",\"tenant_id\":\"2\",\"whom_to_meet\":\"3\","
+                + "\"invitation_send_by\":\"9000000003\",\"alloted_date\":\"" + date + "\"}");
+    }
+
+    /** A sorted copy of the names, for lists whose row order the test does not pin down. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     private static List<String> list(String... names) {
         // Builds an ArrayList from the given names so assertEquals can compare it, in order, with
         // the result of names().
